ImageLoader's required width and height are documented as the maximum size of the decoded bitmap, but they are not enforced. Decoding only ever shrinks by powers of two, so the result can still be larger than the limits, sometimes by far. A 4000x3000 image with 1000x1000 limits comes back at 2000x1500, and a 4000x100 image is not shrunk at all. Callers who need a bitmap that really fits, for example for thumbnails or memory budgets, should be able to opt into that without resizing it themselves. The aspect ratio must be kept. Today's behaviour stays the default, and the documentation should say honestly what each mode guarantees.

The loader downloads a file through its parent and then decodes it in readBitmap. If neither limit has been set, both fields stay at Integer.MAX_VALUE and the file is decoded at full size. Otherwise decodeDownsampledBitmap runs. It reads the bounds first, then picks an inSampleSize that starts at 1 and doubles while both halved sides, divided by the current scale, are still above their limits. The resulting sample size is always a power of two, and the loop stops as soon as either side would drop to or below its limit.

That is the usual memory-saving approach on Android, but it does not produce what the setters promise. setRequiredHeight says "Sets the maximum bitmap height", and setRequiredSize speaks of "the maximum size of the bitmap". The comment inside the loop already admits the gap: 4000x3000 with 1000x1000 limits gives scale 2 and decodes to 2000x1500, twice the limit in width and one and a half times it in height.

It gets worse when the aspect ratio of the image differs from that of the limits. Take a 4000x100 image with 1000x1000 limits. The outer condition holds because the width exceeds 1000. Inside the loop, halfHeight is 50, and 50 is not above 1000, so the loop never runs. The scale stays 1 and the bitmap comes back at 4000x100, four times the width limit. So the cause is structural: a power-of-two sample size that is limited by the smaller overshoot cannot guarantee a bound on the other side.

I could change the loop to keep doubling while either side exceeds its limit. That would guarantee the bound, but it can overshoot badly in the other direction: 4000x3000 into 1000x1000 would need scale 4 and give 1000x750, which fits. However, 1100x1100 into 1000x1000 would drop to 550x550 and lose almost half the resolution. It would also silently change the result for every existing caller, including the CacheSpecImageLoader subclass, which probably relies on today's sizes. I don't want that.

Instead I keep the sampling pass exactly as it is, because it is what keeps peak memory down. I add an optional second step that resizes the decoded bitmap with Bitmap.createScaledBitmap so that it fits within both limits. The scale factor is the smaller of requiredWidth/width and requiredHeight/height, each used only when that side exceeds its limit. That keeps the aspect ratio, and at least one side lands exactly on its limit. The step is switched on by a new boolean setter that returns ImageLoader for chaining, like the other setters. It defaults to false, so load() and loadPreResult() return exactly what they return today unless a caller opts in.

The fit step belongs in readBitmap, after the null check. That way the existing "Bitmap file could not be decoded" IOException still fires first, and both load() and loadPreResult() get the behaviour, since they both end in readBitmap. Putting it in decodeDownsampledBitmap would miss nothing today, because with no limits set nothing needs fitting anyway. Still, readBitmap is the single exit point, and the helper needs no special case for the full-size path.

For the examples: 4000x3000 with 1000x1000 limits still samples to 2000x1500. The factor is min(1000/2000, 1000/1500) = 0.5, giving 1000x750. The 4000x100 image with the same limits decodes at 4000x100. The factor is 1000/4000 = 0.25 because the height is within its limit, giving 1000x25. With only setRequiredHeight(500) on a 4000x3000 image, the loop doubles the scale to 4 (1500 and 750 are above 500, 375 is not) and decodes 1000x750. The fit factor is 500/750, so the result becomes 667x500.

Edge cases matter here. When only one limit is set, the other stays at Integer.MAX_VALUE, and an int side can never exceed it, so that side never contributes to the factor. When both are unset, or the decoded bitmap is already within the limits, the factor stays 1.0 and the original bitmap is returned untouched, with no copy. Very thin images could round one side to zero, so each target side is clamped to at least 1. Because rounding a double product could in theory land one pixel above a limit, each target side is also clamped to at most its limit. Math.round returns a long, so I cast it to int; the values are bounded by the decoded size, so the cast is safe.

Memory is the other concern. createScaledBitmap allocates a new bitmap, and the sampled original is no longer needed once the scaled copy exists. The helper therefore recycles the input, but only when the returned instance differs from it, because the platform may hand back the same object when the dimensions already match. Callers never see the intermediate bitmap, so recycling it is safe. Peak memory during the fit is the sampled bitmap plus the smaller result, which is still far below a full-size decode.

Documentation needs to follow. The class comment should state that the limits steer downsampling and that exact fitting is opt-in. The setters' comments should stop promising a hard maximum on their own and point to the fit option. The loop comment's worked example can mention what the fit step turns 2000x1500 into. The field comment about Integer.MAX_VALUE stays true and only gains a neighbour for the new flag.

A test should pin several things down. With fitting off, the sizes stay what the current loop produces: 2000x1500 for 4000x3000 at 1000x1000, and 4000x100 for the thin image. With fitting on, the same inputs give 1000x750 and 1000x25, and the height-only case gives 667x500. A bitmap that already fits comes back as the same instance, neither side of the result ever exceeds a set limit, and the IOException for undecodable files is still thrown with fitting enabled.

@@ -11,6 +11,10 @@
 
 /**
  * A loader which downloads an image file and decodes it into a {@link Bitmap}.
+ * <p>
+ * The required width and height steer a power-of-two downsampling while decoding, which saves memory
+ * but may leave the bitmap larger than the limits. Enable {@link #setScaleToFit(boolean)} to have the
+ * result resized so that it never exceeds them.
  */
 public class ImageLoader extends CachedFileLoader<Bitmap> implements ImageViewLoader {
 
@@ -19,6 +23,10 @@
 	 */
 	private int requiredWidth = Integer.MAX_VALUE;
 	private int requiredHeight = Integer.MAX_VALUE;
+	/**
+	 * Whether the decoded bitmap is resized to fit within the required width and height.
+	 */
+	private boolean scaleToFit = false;
 	
 	public ImageLoader(HttpUriRequest httpRequest) {
 		super(httpRequest);
@@ -26,6 +34,7 @@
 	
 	/**
 	 * Sets the maximum bitmap height which will be decoded by calling {@link #load()}.
+	 * Without {@link #setScaleToFit(boolean)} the decoded bitmap may still be taller.
 	 * @return this class for method chaining
 	 */
 	public ImageLoader setRequiredHeight(int requiredHeight) {
@@ -37,6 +46,7 @@
 
 	/**
 	 * Sets the maximum size of the bitmap which will be decoded by calling {@link #load()}.
+	 * Without {@link #setScaleToFit(boolean)} the decoded bitmap may still exceed this size.
 	 * @param requiredWidth
 	 * @param requiredHeight
 	 * @return this class for method chaining
@@ -49,11 +59,24 @@
 
 	/**
 	 * Sets the maximum bitmap width
+	 * Without {@link #setScaleToFit(boolean)} the decoded bitmap may still be wider.
 	 * @return this class for method chaining
 	 */
 	public ImageLoader setRequiredWidth(int requiredWidth) {
 		if (requiredWidth <= 0) throw new IllegalArgumentException();
 		this.requiredWidth = requiredWidth;
+		return this;
+	}
+
+	/**
+	 * Sets whether the decoded bitmap is scaled down further so that it never exceeds the required
+	 * width and height. Decoding with a power-of-two sample size alone can leave a bitmap larger than
+	 * the limits; with this enabled, the result is resized to fit, keeping its aspect ratio.
+	 * Bitmaps already within the limits are returned unchanged. Disabled by default.
+	 * @return this class for method chaining
+	 */
+	public ImageLoader setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
 		return this;
 	}
 
@@ -86,7 +109,7 @@
 		int scale = 1;
 		// Doubles the scale while both halved sides stay above the limits. 4000x3000 with limits
 		// 1000x1000: halves 2000x1500 give scale 2; 1000 is not above 1000, so decoding yields
-		// 2000x1500.
+		// 2000x1500. With scaleToFit, readBitmap then resizes that to 1000x750.
 		if (height > requiredHeight || width > requiredWidth) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
@@ -112,7 +135,36 @@
 			// e.g. an error page delivered with the http status code 200
 			throw new IOException("Bitmap file could not be decoded");
 		}
+		if (scaleToFit) {
+			img = scaleDownToFit(img);
+		}
 		return img;
 	}
 
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within the required width and height.
+	 * The passed bitmap is recycled if a new one is created.
+	 */
+	private Bitmap scaleDownToFit(Bitmap img) {
+		final int width = img.getWidth();
+		final int height = img.getHeight();
+		double factor = 1.0;
+		if (width > requiredWidth) {
+			factor = Math.min(factor, (double) requiredWidth / width);
+		}
+		if (height > requiredHeight) {
+			factor = Math.min(factor, (double) requiredHeight / height);
+		}
+		if (factor >= 1.0) {
+			return img;
+		}
+		final int targetWidth = Math.min(requiredWidth, Math.max(1, (int) Math.round(width * factor)));
+		final int targetHeight = Math.min(requiredHeight, Math.max(1, (int) Math.round(height * factor)));
+		Bitmap scaled = Bitmap.createScaledBitmap(img, targetWidth, targetHeight, true);
+		if (scaled != img) {
+			img.recycle();
+		}
+		return scaled;
+	}
+
 }
